The registration form validates in a confusing order. Because the password-strength rule runs before anything else, a user who leaves everything blank is told their password is too weak, not that fields are missing. The phone number on submit only has to be 11 characters long, while the send-code button applies its own phone check. One branch can never run. Every failure also hides the keyboard, and nothing points the user to the field at fault.

Submit should check the fields one at a time in a sensible order and stop at the first problem. It should show the message for that problem and put focus on the field to fix. The keyboard should stay up until a request actually goes out. The phone number should be judged the same way on submit as on the send button.

Today the submit handler on the right title button first hides the soft keyboard. It then reads the five fields and nests three checks. The outer check demands that both `pwdStr` and `pwd2Str` match `PASSWORD`. Only inside that does it test for empty fields. Inside that it tests the phone length, password equality and a `pwdStr.length() < 6` branch. The result is that the message a user sees depends more on the nesting than on what they actually got wrong.

Take a blank form, with every field "". The empty password fails `\S{8,20}`, so the user sees the long weak-password toast ("当前账户密码安全强度较低…"), even though name, phone and code are also missing. A user who types a strong first password "Abcd1234" and a weak confirmation "abcd1234" also gets the weak-password toast. The real problem there is that the two entries differ. The confirmation field has no job except to equal the first, so judging its strength separately just hides the mismatch.

The `pwdStr.length() < 6` branch can never be taken. By the time it is reached, `pwdStr` has matched `\S{8,20}`, so it is at least 8 long. Its `psw_input_hint` toast is unreachable and misleads anyone reading the handler.

The phone is the other inconsistency. Submit accepts any 11-character phone string; its own comment says as much. The send button, by contrast, asks `code.getSendButton().checkPhoneNum(inPhone, RegisterActivity.this)`. So a number can be refused when requesting a code yet accepted at registration, or the other way round. Submit should use the same `checkPhoneNum` the send handler already calls, so one rule covers both taps. The send handler's own failure path shows `msg_err_phone` itself, so `checkPhoneNum` probably does not toast on its own. Reusing it on submit with the same toast should therefore not produce a double message. That assumption still has to be checked against the send button's implementation.

The fix is to replace the nested conditions with a flat sequence that stops at the first failure. The order is name empty, phone empty, phone rejected by `checkPhoneNum`, code empty, first password empty, first password not matching `PASSWORD`, confirmation empty, and confirmation not equal to the first password. Each failure shows the message the old code already used for that kind of problem: `msg_pls_input_required` for a missing field, `msg_err_phone` for a bad number, the weak-password text for a weak password, and `msg_err_input_psw` for a mismatch. No new strings are needed. The weak-password text moves into a constant next to `PASSWORD` so the rule and its explanation sit together, with the characters unchanged. Checking strength on the first entry only, and equality on the second, is enough: if the two are equal, both satisfy the pattern.

I put this in a private method that takes the already-read strings and returns whether the form may be sent. A second small helper shows the toast, requests focus on the offending field and returns false, so every branch is one line. I could keep everything inside the lambda with an else-if chain. But the lambda is already long, and the focus target differs per branch, so a helper that pairs message and field is clearer. The field passed is the inner `getEditText()` of each widget. I take it as a plain `View`, since only `requestFocus` is needed; that needs the `android.view.View` import.

I don't turn the fields into live validators with text watchers or error icons on each widget. The `EditDeleteText` and `EditSendText` APIs used here only expose the inner edit text, the head icon and the send button. Building inline error decoration on top of that would mean guessing at their layouts. Toast plus focus fits how the screen already reports every other outcome.

The keyboard handling changes with this. At present both handlers call `imm.hideSoftInputFromWindow` before checking anything. The user who is told the phone is wrong then has to tap the field and reopen the keyboard. From now on the hide happens only after the checks pass, right before `progressHUD.show()` and the request. On failure the keyboard stays and focus jumps to the field at fault. The send handler gets the same treatment: on a rejected number it keeps its toast and moves focus to the phone field. The comment on `imm` in `initView` gets mended to say it is used only once the checks pass.

Some things stay as they are. Only the name is trimmed, and the other fields are used exactly as typed. `mPresenter.userRegister(nameStr, phoneStr, codeStr, pwdStr)` gets the same arguments in the same order, and the HUD is still shown just before the call. The throttles and main-thread observation on both buttons are untouched. So are the RxBus handlers, which still dismiss the HUD. Nothing about the request or stored preferences changes.

Walking the examples through the new code: for the blank form, `nameStr` is "", so the user sees `msg_pls_input_required`, focus lands on the name field and the keyboard stays open. For "Abcd1234" and "Abcd12345" with a valid name, phone and code, the old code also reached the mismatch branch and showed `msg_err_input_psw`. The new code shows the same message but focuses the confirmation field. For "Abcd1234" and "abcd1234", the old weak-password toast becomes `msg_err_input_psw`, which names the real fault.

There are edge cases. A name of only spaces trims to "" and is reported as missing, as before. The empty phone is tested before `checkPhoneNum`, so a blank number gets the required-fields message, not the phone-format one. An 11-character number that `checkPhoneNum` rejects now gets `msg_err_phone` at submit instead of going to the server. That is the intended alignment with the send button. A weak password of 21 characters or more fails `\S{8,20}` and is reported as weak, as before. An empty first password now gets the required message rather than the weak one.

A test should pin down the order by filling the form one field at a time from blank. Each step should produce exactly the expected message and focus target. The tests should also confirm that a weak confirmation paired with a strong first password reports a mismatch, and that a fully valid form reaches `userRegister` exactly once with the trimmed name. On the send button, a rejected number should leave focus on the phone field and never create a `SendCodePresenter`.

No caller is affected. The login screen only routes to this activity by its path, and the generated view binding still sees the same bound fields. Both stay valid because no field, route or public method changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +63,16 @@
      * Accepts 8 to 20 non-whitespace characters. Each negative lookahead rejects a string built
      * from at most two of these classes: upper-case, lower-case, digit and non-word character, so
      * at least three classes are needed. For example "abcd1234" fails on the lower-case-plus-digit
-     * lookahead, while "Abcd1234" passes every lookahead and is 8 long.
+     * lookahead, while "Abcd1234" passes every lookahead and is 8 long. Only the first password
+     * entry is tested against it; the confirmation only has to equal the first entry.
      */
     private final String PASSWORD = "^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{8,20}$";
+
+    /**
+     * Shown when the first password entry does not satisfy PASSWORD.
+     */
+    private static final String MSG_WEAK_PASSWORD = "当前账户密码安全强度较低，请重新设置密码。要求密码长度大于或等于8位，至少包含三种不同的字符，如" +
+            "数字，标点，大小写字母。";
 
     @SuppressLint("CheckResult")
     @Override
@@ -84,7 +92,7 @@
     @SuppressLint("CheckResult")
     private void initView() {
         // Captured once and reused by the submit and send handlers, which both null-check it
-        // before hiding the keyboard.
+        // and hide the keyboard only once their checks pass, so a failed check leaves it open.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final Resources resources = getResources();
 
@@ -127,9 +135,6 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                    }
                     // Only the name is trimmed; the phone, passwords and code are used exactly as
                     // typed.
                     String nameStr = name.getText().trim();
@@ -138,38 +143,17 @@
                     String pwd2Str = pwd2.getText();
                     String codeStr = code.getText();
 
-                    // The strength check runs before the empty-field check, so an empty password
-                    // gives the weak-password message, not the required-fields one. Both entries
-                    // are tested separately, and their equality is compared only further down.
-                    if (pwdStr.matches(PASSWORD) && pwd2Str.matches(PASSWORD)) {
-                        // Both passwords are already known to be at least 8 characters here, so in
-                        // practice this guards the name, phone and code fields.
-                        if (!"".equals(nameStr) && !"".equals(phoneStr) && !"".equals(pwdStr) &&
-                                !"".equals(pwd2Str) && !"".equals(codeStr)) {
-                            // The phone is judged by length alone at this point: any 11-character
-                            // entry goes on to the request.
-                            if (phoneStr.length() != 11) {
-                                Toast.makeText(RegisterActivity.this, getString(R.string.msg_err_phone),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (!pwdStr.equals(pwd2Str)) {
-                                Toast.makeText(RegisterActivity.this, getString(R.string.msg_err_input_psw),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (pwdStr.length() < 6) {
-                                Toast.makeText(RegisterActivity.this, getString(R.string.psw_input_hint),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The HUD stays up until the SUCCESSFUL_REGISTER_USER or
-                                // ERROR_REGISTER_USER handler dismisses it.
-                                progressHUD.show();
-                                mPresenter.userRegister(nameStr, phoneStr, codeStr, pwdStr);
-                            }
-                        } else {
-                            Toast.makeText(RegisterActivity.this, getString(R.string.msg_pls_input_required),
-                                    Toast.LENGTH_SHORT).show();
+                    // A failed check has already shown its message and focused the field to fix,
+                    // with the keyboard left open. The keyboard is hidden only when the request
+                    // actually goes out.
+                    if (validateRegisterInput(nameStr, phoneStr, codeStr, pwdStr, pwd2Str)) {
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
                         }
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "当前账户密码安全强度较低，请重新设置密码。要求密码长度大于或等于8位，至少包含三种不同的字符，如" +
-                                "数字，标点，大小写字母。", Toast.LENGTH_SHORT).show();
+                        // The HUD stays up until the SUCCESSFUL_REGISTER_USER or
+                        // ERROR_REGISTER_USER handler dismisses it.
+                        progressHUD.show();
+                        mPresenter.userRegister(nameStr, phoneStr, codeStr, pwdStr);
                     }
                 });
 
@@ -184,22 +168,75 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                    }
                     String inPhone = phone.getText();
-                    // The send button's own checkPhoneNum decides validity. Only a passing number
-                    // reaches the presenter, and a failing one shows the same phone error as
-                    // submit.
+                    // The send button's own checkPhoneNum decides validity, the same rule submit
+                    // applies. Only a passing number reaches the presenter; a failing one shows
+                    // the phone error and moves focus to the phone field.
                     if (code.getSendButton().checkPhoneNum(inPhone, RegisterActivity.this)) {
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+                        }
                         progressHUD.show();
                         // A new SendCodePresenter is made per tap and not kept. Its outcome
                         // returns on the SEND_CODE_REGISTER tags handled below.
                         new SendCodePresenter(RegisterActivity.this).sendVerifyCodeForRegister(inPhone);
                     } else {
                         Toast.makeText(code.getContext(), R.string.msg_err_phone, Toast.LENGTH_SHORT).show();
+                        phone.getEditText().requestFocus();
                     }
                 });
+    }
+
+    /**
+     * 校验注册信息
+     * <p>
+     * Checks the fields one at a time and stops at the first problem: name, phone, code, first
+     * password, then the confirmation. Missing fields give the required-fields message, the phone
+     * must pass the send button's checkPhoneNum, the first password must match PASSWORD, and the
+     * confirmation only has to equal the first password.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateRegisterInput(String nameStr, String phoneStr, String codeStr,
+                                          String pwdStr, String pwd2Str) {
+        if ("".equals(nameStr)) {
+            return rejectInput(name.getEditText(), getString(R.string.msg_pls_input_required));
+        }
+        if ("".equals(phoneStr)) {
+            return rejectInput(phone.getEditText(), getString(R.string.msg_pls_input_required));
+        }
+        if (!code.getSendButton().checkPhoneNum(phoneStr, RegisterActivity.this)) {
+            return rejectInput(phone.getEditText(), getString(R.string.msg_err_phone));
+        }
+        if ("".equals(codeStr)) {
+            return rejectInput(code.getEditText(), getString(R.string.msg_pls_input_required));
+        }
+        if ("".equals(pwdStr)) {
+            return rejectInput(pwd.getEditText(), getString(R.string.msg_pls_input_required));
+        }
+        if (!pwdStr.matches(PASSWORD)) {
+            return rejectInput(pwd.getEditText(), MSG_WEAK_PASSWORD);
+        }
+        if ("".equals(pwd2Str)) {
+            return rejectInput(pwd2.getEditText(), getString(R.string.msg_pls_input_required));
+        }
+        if (!pwdStr.equals(pwd2Str)) {
+            return rejectInput(pwd2.getEditText(), getString(R.string.msg_err_input_psw));
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     *
+     * @param field 需要修改的输入框
+     * @param msg   错误信息
+     * @return always false, so a check can reject in one line
+     */
+    private boolean rejectInput(View field, String msg) {
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
